The requests that save role-to-area authorisations, or delete them by area or by role, leave no trace in this controller's log. When a role loses its areas, nobody can tell from here which id was sent, who sent it, or whether the call failed. We want each of these three requests to log its outcome, success or failure, with the acting user, and for the deletes also the id received, even when it is missing. Responses and exceptions must stay as they are, and a request must never fail because the user could not be determined for logging.

The three handlers that change data, save, deleteByAreaTreeId and deleteByRoleId, have the same shape: build a success ResultBean, make one service call, return the bean. None of them records anything. The deletes matter most, because one call probably removes several authorisations, and afterwards this class offers no evidence of what was asked for.

The deletes also hand their Long straight to the service. A request to deleteByAreaTreeId without its parameter arrives as null, goes to deleteByAreaId as null, and if the service does not object the caller gets a success bean. What the service does with null still has to be checked, but from the caller's side that answer looks the same as a real deletion. I don't want to start rejecting null here, since that would alter a response. Writing the id as received is enough to make the case recognisable.

I log at the end of the service call, not at the start. A line saying only that a request came in would leave the reader guessing how it ended, and a pair of lines per request is more noise than these handlers need. So a normal return gives one INFO line and a RuntimeException gives one WARNING line. The exception is then rethrown as the same object, so whatever handles it further up still sees exactly what it sees today. The WARNING carries the exception's own text but not its stack trace, because the layer that finally handles it probably logs that already.

The acting user comes from Context.getCurrentUserId(). These three handlers do not call it at present, so calling it directly would introduce a new way for them to fail, for instance if it throws when no user is attached to the request. I therefore wrap the lookup in a small private method that catches RuntimeException and gives "unknown" instead. A null user id simply prints as null. I read it before the service call, so the success and failure lines name the same user whatever the service does in between.

For an example, take deleteByRoleId with roleId 7 sent by user 42. Under the present lines the caller gets the success bean and nothing is logged. Under the new lines the caller gets the same bean, and the log says "Role area auth delete by role completed, roleId=7, operator=42". If the service throws an IllegalStateException with the message "locked", the exception still leaves the handler, and the WARNING ends with "error=java.lang.IllegalStateException: locked". A deleteByAreaTreeId call without its parameter that the service accepts gives "areaTreeId=null" in the completed line.

The save line is thinner on purpose. It names the operator and the outcome but not the contents of param, because I don't know that PodRoleAreaAuthParam has a readable text form, and printing a whole request object by default is a poor habit anyway. A request that fails the @Valid check never enters the method body, so it produces no line from here. The wording "completed" is also deliberate for the deletes: it says the service returned, not that any row was removed.

For the logger I use java.util.logging, which needs nothing beyond the JDK and one import. The rest of the project may well prefer another logging facade, and whether these records are routed into the same output should be checked in the deployment's configuration. A shared wrapper around the three calls would save some lines, but it would hide the plain service call in each handler, so I keep the try blocks in place.

Tests should use a mocked service and a handler attached to the logger. They should pin one INFO record per successful call with the right id, a null id still reaching the service and appearing in the record, and a thrown exception coming out as the same instance with one WARNING. A last case should make the user lookup throw and confirm that the delete still runs, with operator=unknown in its line.

@@ -13,6 +13,7 @@
 import com.altetor.wwyt.pod.service.PodRoleAreaAuthService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -25,6 +26,8 @@
 @RequestMapping("pod/role/area/auth")
 public class PodRoleAreaAuthController {
 
+    private static final Logger LOGGER = Logger.getLogger(PodRoleAreaAuthController.class.getName());
+
     @Autowired
     private PodRoleAreaAuthService podRoleAreaAuthService;
 
@@ -33,7 +36,14 @@
     public ResultBean save(@Valid PodRoleAreaAuthParam param) {
         // The success bean is built before the save, so if save throws it is never returned.
         ResultBean resultBean = ResultBean.defaultSuccessResult();
-        podRoleAreaAuthService.save(param);
+        String operator = operatorForLog();
+        try {
+            podRoleAreaAuthService.save(param);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Role area auth save failed, operator=" + operator + ", error=" + e);
+            throw e;
+        }
+        LOGGER.info("Role area auth save completed, operator=" + operator);
         return resultBean;
     }
 
@@ -64,8 +74,18 @@
     @ResponseBody
     public ResultBean deleteByAreaTreeId(Long areaTreeId) {
         ResultBean resultBean = ResultBean.defaultSuccessResult();
-        // The parameter is named areaTreeId here but goes to the service's deleteByAreaId.
-        podRoleAreaAuthService.deleteByAreaId(areaTreeId);
+        String operator = operatorForLog();
+        try {
+            // The parameter is named areaTreeId here but goes to the service's deleteByAreaId.
+            podRoleAreaAuthService.deleteByAreaId(areaTreeId);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Role area auth delete by area failed, areaTreeId=" + areaTreeId
+                    + ", operator=" + operator + ", error=" + e);
+            throw e;
+        }
+        // The id is logged as received, so a request without one shows up as null.
+        LOGGER.info("Role area auth delete by area completed, areaTreeId=" + areaTreeId
+                + ", operator=" + operator);
         return resultBean;
     }
 
@@ -73,7 +93,25 @@
     @ResponseBody
     public ResultBean deleteByRoleId(Long roleId) {
         ResultBean resultBean = ResultBean.defaultSuccessResult();
-        podRoleAreaAuthService.deleteByRoleId(roleId);
+        String operator = operatorForLog();
+        try {
+            podRoleAreaAuthService.deleteByRoleId(roleId);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Role area auth delete by role failed, roleId=" + roleId
+                    + ", operator=" + operator + ", error=" + e);
+            throw e;
+        }
+        LOGGER.info("Role area auth delete by role completed, roleId=" + roleId
+                + ", operator=" + operator);
         return resultBean;
     }
+
+    // Logging must not make a request fail, so a failed user lookup is reported as "unknown".
+    private static String operatorForLog() {
+        try {
+            return String.valueOf(Context.getCurrentUserId());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
